The repository's stream of available bots and events treats both kinds of value alike. Events that arrive in quick succession can be overwritten before delivery, a repeated event is swallowed, and a late subscriber may be handed an old event instead of the current bots.

Subscribers should receive every event raised while they are listening, repeats included, and a late subscriber should start with the latest bots and no past event. Bots should still skip stale and unchanged values, even when an event came in between.

The present code merges `repository.eventFlow` with `watchFragment` and then applies one chain of operators to the result: `buffer(-1)`, `distinctUntilChanged()`, `flowOn` and `shareIn` with a replay of 1. Each of these suits the bots, because a newer list makes the older one worthless. None of the dropping or replaying suits an event, which says that something happened once. The cause is therefore where the operators sit: they come after the `merge`, so they cannot tell the two kinds of value apart.

Take a list L1 followed by the events E, E and F. Under the present lines `distinctUntilChanged()` always drops the second E if both reach it, so a subscriber sees at most L1, E, F. If the four values arrive faster than the conflated buffer is read, even L1 or the first E can be overwritten, and only F is certain to come through. Someone who subscribes afterwards gets F from the replay and no bots until the list next changes. With the new lines an active subscriber gets both E values and F, and the late one gets L1.

I share the two sources separately and merge the shared flows. The bots keep exactly the chain they have today, including the replay of 1. The events only get `flowOn` and `shareIn` with a replay of 0. A smaller step would be to move `buffer(-1)` and `distinctUntilChanged()` onto `watchFragment` and leave a single `shareIn` after the `merge`. That would save the events from being dropped, but the single replay slot would still hold whichever value came last, so the late subscriber would still miss the bots. I also don't want to merge `repository.eventFlow` in unshared: if it is a cold flow, every subscriber would start it again, whereas today it is collected once.

Some behaviour shifts as a result. After L1, E, L1 the second L1 is emitted today, because E sits between the two equal lists; with the bots compared only among themselves it is skipped. The order of a list relative to an event may now differ between subscribers, since they travel through two shared flows, but the order within each kind holds. The events are no longer conflated, so a subscriber that stalls long enough to fill the shared buffer makes the collection of `repository.eventFlow` wait. I prefer that to silent loss, but whoever emits into that flow should be checked for tolerating suspension.

Callers should need no change. The repository passes this factory to `lazy` for its `sessionFlow`, and `invoke` still returns a `Flow<Any>`, so one instance is built and reused as before. Sharing still starts with `SharingStarted.Lazily` in `repository.scope`, and the work still runs on `Dispatchers.Default`. The class comment speaks of one new shared flow per call, which has to become two.

A test should emit two equal events in a row to an active subscriber and expect both, then emit a burst of different events and expect all of them in order. A second subscriber that joins after a list and an event should receive the list first and never that event. One more case should send the same list before and after an event and expect it only once.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the shared stream of available bots and events for the repository. Each call registers a
- * handler for the viewerStateUpdated subscription and creates a new shared flow.
+ * handler for the viewerStateUpdated subscription and creates two new shared flows, one for the
+ * bots and one for the events, which the returned flow merges for each collector.
  */
 internal class WatchFragmentFlowFactory(private val repository: AvailableBotsRepository) :
     () -> Flow<Any> {
@@ -46,13 +47,30 @@
                 )
                     .buffer(-1)
                 .combine(repository.botsFlow, MergeListsLambda::invoke)
-        // buffer(-1) is Channel.CONFLATED, so a slow collector sees only the latest value. Equal
-        // consecutive values are dropped, upstream work runs on Default, and sharing starts with
-        // the first subscriber and never stops, replaying the last value to later subscribers.
-        return merge(repository.eventFlow, watchFragment).buffer(-1)
+        // Bots are state, where the latest value replaces the ones before it, while each event
+        // counts on its own. They are shared separately so that neither affects the other.
+        return merge(shareEvents(repository.eventFlow), shareBots(watchFragment))
+    }
+
+    /**
+     * Shares the bots as state. buffer(-1) is Channel.CONFLATED, so an unread value is replaced by
+     * a newer one, and equal consecutive values are dropped. Upstream work runs on Default, and
+     * sharing starts with the first subscriber and never stops, replaying the last value to later
+     * subscribers.
+     */
+    private fun shareBots(bots: Flow<Any>): Flow<Any> =
+        bots.buffer(-1)
             .distinctUntilChanged()
             .flowOn(kotlinx.coroutines.Dispatchers.Default)
             .shareIn(repository.scope, SharingStarted.Lazily, 1)
-    }
+
+    /**
+     * Shares the events without conflating them or dropping repeats. Nothing is replayed, so a
+     * later subscriber gets only the events raised after it joins. When the shared buffer is full,
+     * the upstream waits for the slowest subscriber.
+     */
+    private fun shareEvents(events: Flow<Any>): Flow<Any> =
+        events.flowOn(kotlinx.coroutines.Dispatchers.Default)
+            .shareIn(repository.scope, SharingStarted.Lazily, 0)
 
 }
